When a content-types part fails to load, the error gives almost nothing to go on. A rejected root only says "Invalid XML element", without saying what was found. A failing Default or Override entry throws its own error with no hint of which entry caused it. Failures should name the offending root, or the kind and position of the failing entry, while keeping the existing exception types and error codes.

loadFromXML first empties both lists. It then rejects the root unless its local name is Types and its namespace URI is the content-types namespace, throwing EElOfficeXMLParseError with SB_OFFICE_ERROR_INVALID_XML_ELEMENT and the bare text "Invalid XML element". After that it walks the children. Each Default or Override element gets a fresh item, and the item's own loadFromXML runs. If that throws, the item is freed and the same Throwable is rethrown. Someone debugging a package therefore either gets a message that hides what the root actually was, or an item-level error that does not say whether it came from a Default or an Override, or which one. In a large part with many overrides, that position is exactly what is needed.

For the root, I keep the error code and the leading "Invalid XML element" text, so anything that matches on the code or the prefix still works. I append the expected name and the local name and namespace URI that were actually found, both read through the same getLocalName and getNamespaceURI calls the check already uses. I considered splitting the condition into separate throws with separate messages. That restructures a check whose behaviour has to stay identical, and it adds nothing once the message reports both values.

For item failures, wrapping the exception in a new EElOfficeXMLParseError would change the type and message that callers see, and I cannot reliably copy the inner error code. Instead, I attach a plain java.lang.Exception to the original Throwable through addSuppressed. That note names the entry kind and its zero-based position. The thrown object, its type and its message stay exactly as today, and any logged stack trace gains a "Suppressed:" line that pinpoints the entry. Because an item joins its list only after a successful load, and the first failure ends the load, FDefaults.getCount() or FOverrides.getCount() at the moment of failure is exactly the index of the failing entry among its kind. No extra counter is needed. The rethrow of e still compiles as a precise rethrow, since e is never reassigned.

Edge cases: getLocalName or getNamespaceURI may be null or empty for an unqualified root, and string concatenation simply prints that. addSuppressed is a no-op if the thrown object has suppression disabled, so nothing can fail on that path. A test should load a root named Types with no namespace and assert that the code is unchanged and that the message starts with "Invalid XML element" and names the found values. A second test should make the third Default fail and check the suppressed note's text.

Examples. A root Types with no namespace today gives "Invalid XML element". Afterwards it gives "Invalid XML element: expected Types in the content-types namespace, found Types in namespace ''", or "null" inside the quotes if the DOM reports a null URI. When two Defaults load and the third throws, the caller today receives only that item's exception. Afterwards it receives the same exception carrying a suppressed "While loading Default entry 2 (zero-based) of the Types element".

@@ -136,7 +136,10 @@
             // The root must have local name Types and the content-types namespace URI, otherwise
             // it is rejected before any child is read.
             if (!(Element instanceof TElXMLDOMElement) || (0 != system.fpc_unicodestr_compare_equal(((TElXMLDOMNode) Element).getLocalName(), "Types")) || (0 != system.fpc_unicodestr_compare_equal(((TElXMLDOMNode) Element).getNamespaceURI(), "http://schemas.openxmlformats.org/package/2006/content-types")))
-                throw new EElOfficeXMLParseError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_XML_ELEMENT, "Invalid XML element");
+                // The message keeps its original prefix and adds what was actually found, so a
+                // wrong root part can be identified without inspecting the document.
+                throw new EElOfficeXMLParseError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_XML_ELEMENT, "Invalid XML element: expected Types in the content-types namespace, found "
+                        + ((TElXMLDOMNode) Element).getLocalName() + " in namespace '" + ((TElXMLDOMNode) Element).getNamespaceURI() + "'");
             FXMLElement = Element;
             Node = ((TElXMLDOMNode) Element).getFirstChild();
             while (Node != null) {
@@ -153,6 +156,10 @@
                         Object[] os = new Object[]{DefaultItem};
                         SBUtils.freeAndNil(os);
                         DefaultItem = (TElOfficeOpenXMLDefault) os[0];
+                        // The original exception is rethrown unchanged; a suppressed note records
+                        // which entry failed. The list count equals the failing entry's index
+                        // because only successfully loaded items are added.
+                        e.addSuppressed(new Exception("While loading Default entry " + FDefaults.getCount() + " (zero-based) of the Types element"));
                         throw e;
                     }
                 } else if ((Node.getNodeType() == 1) && (0 == system.fpc_unicodestr_compare_equal(Node.getLocalName(), "Override"))) {
@@ -164,6 +171,7 @@
                         Object[] os = new Object[]{OverrideItem};
                         SBUtils.freeAndNil(os);
                         OverrideItem = (TElOfficeOpenXMLOverride) os[0];
+                        e.addSuppressed(new Exception("While loading Override entry " + FOverrides.getCount() + " (zero-based) of the Types element"));
                         throw e;
                     }
                 }
